The listener posts every accelerometer, magnetometer and gyroscope reading exactly as the hardware reports it. Raw magnetometer and accelerometer values jitter from sample to sample, which makes any heading derived from them twitchy. The class already keeps the previous sample and carries a 0.8/0.2 blending rule, but nothing ever applies it. Callers should be able to switch smoothing on, through `setSmoothingEnabled`, so each posted reading is blended with the one before it. The first reading after starting should not be pulled toward zero. Behaviour stays unchanged unless a caller opts in.

Today each listener copies the live array into its previous-sample array, overwrites the live array with the event values and calls `onMoving`. That method posts the live array under `MSG_SENSOR_VALUE`, with the type code in `arg1`. `FilterThread` has the rule that would smooth these readings: each component becomes `ALPHA*current + (1-ALPHA)*previous` with `ALPHA` 0.8. But it is a `Thread` subclass that nothing in this class constructs or starts. Even if a caller started one, it would rewrite the live array on another thread while the handler may be reading the same array object. So the filtering the class was built around is effectively unreachable.

The clean place to apply it is on the path every reading already takes. `onMoving` runs right after a listener has written a complete sample and right before the array goes to the handler. A synchronous blend at the top of `onMoving` therefore changes the posted values without any new thread and without a window in which the handler sees a half-blended array. I prefer this to adding a call in each of the three listeners, because those listeners differ only in which arrays they touch. A single `smooth(type)` that maps the type code to its live and previous arrays keeps the rule in one spot. Unknown type codes hit a `default` that returns early. `onMoving` then carries on exactly as before and posts the message with whatever `obj` its own switch leaves.

I do not want the formula written twice. I will pull the arithmetic into a private static `blend(float[] current, float[] previous)` that loops over the components with the same expression. `FilterThread.run` will call it for its selected type. That keeps `FilterThread` working for anyone who does start one, with identical floating-point results, since the expression and its operand order do not change.

The first-sample case needs care. The previous arrays start as zeros, so blending the very first reading would post 0.8 of the true value. A raw accelerometer `z` of 9.8 would show up as 7.84 and then creep upward. I will track, per type, whether a previous sample exists, in a `boolean[]` indexed by the type codes 0, 1 and 2. The first reading of each type is posted unblended and marks the slot. Only later readings are blended. `startListen` clears these flags, because after a stop/start cycle the stored previous sample may be arbitrarily old and should not drag the first fresh reading toward it.

The flag is a `volatile boolean` that defaults to false, with `setSmoothingEnabled` and `isSmoothingEnabled` as its public face. Sensor callbacks registered without a handler probably arrive on the main looper, while a caller might flip the option from elsewhere, so `volatile` keeps the read in `smooth` current without adding locking. The "has previous" bookkeeping runs whether smoothing is on or not. Enabling smoothing mid-stream therefore blends immediately against the last real reading rather than treating the next one as a first sample.

One consequence is worth stating. The listeners copy the live array into the previous array before overwriting it, and the live array now holds the blended value. So with smoothing on, the previous sample is the last posted value, not the last raw one. The result is a running exponential average rather than a two-tap average of raw samples, which is the standard low-pass behaviour and what a heading calculation wants. With smoothing off, the previous arrays hold raw readings exactly as today.

Two concrete accelerometer `x` values show the effect. Suppose the last posted value was 5 and the next event reports 10. Today 10 is posted. With smoothing on, 0.8×10 + 0.2×5 = 9 is posted, matching the example already in the `FilterThread` comment. If the event after that also reports 10, the previous sample is now 9, so the posted value is 0.8×10 + 0.2×9 = 9.8. On the very first event after `startListen`, a reading of 10 is posted as 10 with smoothing on, where a blend against the zeroed previous array would have given 8.

Callers are unaffected unless they opt in. The direction code only constructs the listener and calls `startListen` and `stopListen`, and the default is off, so the values it receives stay identical. `onMoving` is public. An outside call to it would now also pass through `smooth` and, with smoothing on, blend the live array again against its previous sample. Probably only the listeners call it, and with smoothing off the extra call changes nothing but the bookkeeping flag.

Several comments need adjusting. The header describes what each listener does and mentions `FilterThread`, so it should also say that smoothing is available and off by default. The `startListen` comment should mention that a start forgets earlier samples. The `FilterThread` comment stays true because `run` still performs the same replacement.

A test should pin down several things. With smoothing off, posted values equal raw event values. With smoothing on, the first reading after `startListen` is posted unchanged, and a reading of 10 after a posted 5 comes out as 9. A second 10 then gives 9.8. A stop/start cycle resets the first-sample behaviour. It should also check that each sensor type keeps its own history, so a magnetometer reading never blends with an accelerometer one.

@@ -5,7 +5,8 @@
  * listener only when a gyroscope exists. Each listener saves the previous sample, writes the new
  * one into a live array and calls onMoving, which posts that array with its type code. startListen
  * and stopListen register and unregister only the listeners that were built. FilterThread can
- * blend a live array with its previous sample.
+ * blend a live array with its previous sample. When smoothing is switched on, onMoving blends
+ * each new reading with the one before it before posting; smoothing is off by default.
  */
 package com.velneren.indoor.direction;
 
@@ -53,6 +54,17 @@
 	 * registered and unregistered.
 	 */
 	private boolean isKalmanFilterSupported;
+
+	/**
+	 * When true, each reading is blended with the previous one before it is posted.
+	 */
+	private volatile boolean smoothingEnabled;
+
+	/**
+	 * Per type code, whether a reading has arrived since the last startListen, so the first one
+	 * is never blended with the zeroed previous array.
+	 */
+	private final boolean[] hasPrevious = new boolean[3];
 
 	SensorEventListener accListener;
 
@@ -193,20 +205,13 @@
 		public void run(){
 			switch (dataType) {
 			case TYPE_ACC:
-				acc[0] = ALPHA*acc[0] + (1-ALPHA)*accPre[0];
-				acc[1] = ALPHA*acc[1] + (1-ALPHA)*accPre[1];
-				acc[2] = ALPHA*acc[2] + (1-ALPHA)*accPre[2];
-				
+				blend(acc, accPre);
 				break;
 			case TYPE_MAG:
-				mag[0] = ALPHA*mag[0] + (1-ALPHA)*magPre[0];
-				mag[1] = ALPHA*mag[1] + (1-ALPHA)*magPre[1];
-				mag[2] = ALPHA*mag[2] + (1-ALPHA)*magPre[2];
+				blend(mag, magPre);
 				break;
 			case TYPE_GYR:
-				gyr[0] = ALPHA*gyr[0] + (1-ALPHA)*gyrPre[0];
-				gyr[1] = ALPHA*gyr[1] + (1-ALPHA)*gyrPre[1];
-				gyr[2] = ALPHA*gyr[2] + (1-ALPHA)*gyrPre[2];
+				blend(gyr, gyrPre);
 				break;
 			}
 		}
@@ -215,6 +220,8 @@
 		
 	}
 	public void onMoving(int type) {
+		smooth(type);
+
 		// The message comes from the caller's handler, so it is delivered on that handler's
 		// thread.
 		Message msg = contextHandler.obtainMessage(MSG_SENSOR_VALUE);
@@ -239,6 +246,52 @@
 	}
 
 	/**
+	 * Switches blending of each new reading with the previous one; off by default.
+	 */
+	public void setSmoothingEnabled(boolean enabled) {
+		smoothingEnabled = enabled;
+	}
+
+	public boolean isSmoothingEnabled() {
+		return smoothingEnabled;
+	}
+
+	/**
+	 * Blends the live array of the given type with its previous sample when smoothing is on,
+	 * except for the first reading since startListen.
+	 */
+	private void smooth(int type) {
+		float[] current;
+		float[] previous;
+		switch (type) {
+		case FilterThread.TYPE_ACC:
+			current = acc;
+			previous = accPre;
+			break;
+		case FilterThread.TYPE_MAG:
+			current = mag;
+			previous = magPre;
+			break;
+		case FilterThread.TYPE_GYR:
+			current = gyr;
+			previous = gyrPre;
+			break;
+		default:
+			return;
+		}
+		if (smoothingEnabled && hasPrevious[type]) {
+			blend(current, previous);
+		}
+		hasPrevious[type] = true;
+	}
+
+	private static void blend(float[] current, float[] previous) {
+		for (int i = 0; i < current.length; i++) {
+			current[i] = FilterThread.ALPHA*current[i] + (1-FilterThread.ALPHA)*previous[i];
+		}
+	}
+
+	/**
 	 * Uses the same support flags as startListen, so a listener that was never built is never
 	 * passed to unregisterListener.
 	 */
@@ -254,9 +307,13 @@
 	}
 
 	/**
-	 * All registered sensors use SENSOR_DELAY_NORMAL; call stopListen to end delivery.
+	 * All registered sensors use SENSOR_DELAY_NORMAL; call stopListen to end delivery. Each start
+	 * forgets earlier samples, so the first reading of each sensor is posted unblended.
 	 */
 	public void startListen() {
+		for (int i = 0; i < hasPrevious.length; i++) {
+			hasPrevious[i] = false;
+		}
 		// Start listening on sensors on the device.
 		if (isDeviceSupported) {
 			sensorMgr
